On the card-building screen, an answer to a list request is applied according to whatever tab, mode and page happen to be current when it arrives. A slow answer can therefore show another tab's or mode's cards, or replace the whole list with a later page, and the wrong card can end up selected. A failed refresh also makes the next load-more fetch pages already shown. The list should only ever hold cards of the current selection, with pages in order. Until those cards have loaded, the next/add button should say so, or retry after a failure, rather than act on an unloaded list.

The four fetches share one weakness. Each puts `pageIndex` into its request, but its callback reads `pageIndex` again when the answer arrives. Nothing ties an answer to the request that caused it, so the test `pageIndex==1` asks which page the screen wants now, not which page this answer contains.

The lists make it worse. `getModelValueCard` and `getMyValueCard` both fill `valueCardList`, and `getModelSetCard` and `getMySetCard` both fill `setCardList`, the latter for three tabs. An answer for one mode or tab lands in the list that another mode or tab is displaying, and whichever answer arrives last wins.

Take paging first. Pages 1 and 2 are on screen, a load-more has asked for page 3, and a refresh then sets `pageIndex` to 1 and asks for page 1. Suppose page 1 answers first and page 3 second. Under the present lines the second callback sees `pageIndex==1`, clears the list, marks the first card of page 3 as selected and shows page 3 as if it were the whole list. Under the new lines the page 3 request holds, say, sequence number 3 while `requestSeq` is already 4, so its answer is dropped and page 1 stays.

Now take tabs. Tab 1 sends card type 3 and tab 2 sends card type 2. If the user moves from tab 1 to tab 2 and tab 1's answer comes last, today `setCardList` ends up holding type 3 cards while tab 2 is highlighted, with the first of them preselected. With the new lines tab 1's answer no longer matches `requestSeq` and changes nothing.

Dropping late answers is not enough on its own. Between a switch and its answer, the list still contains the previous selection's cards, and if the new request fails they stay there for good. In template mode that would mean shop cards sitting above the add button. So `getDataList` compares the current mode and tab with those it last fetched for, and when they differ it empties both lists and refreshes both adapters before asking. Fetching again for the same selection keeps the cards in place until the answer arrives, so an ordinary refresh does not blank the screen, and a failed one loses nothing.

Emptying the lists raises a new question for the footer button. The comment above its case says that in shop mode an empty list means the shop has no card of that kind, and that the screen then flips to template mode. That conclusion only holds once page 1 has really arrived. Even today it is wrong before the first answer or after a failed first load. I therefore need a fact separate from the list's size: whether anything has been loaded for this selection.

`loadedPage` supplies it. It is the last page present in the current list, and 0 means none yet. While it is 0 the button either tells the user that loading is in progress or, if the load has failed, asks for page 1 again. Once it is above 0, an empty list is a genuine answer and the existing branch below runs as before. The guard sits ahead of the mode check, so it covers adding from the catalogue as well as ordering.

The same number repairs load-more. Today a failure lowers `pageIndex` by one when it is above 1, which suits a failed later page but not a failed refresh. With pages 1 to 3 on screen and a failed refresh, `pageIndex` stays at 1, so the next load-more asks for page 2 and appends cards that are already there. Now load-more asks for `loadedPage+1`, which is 4 in that case. If page 3 fails after two good pages, it asks for 3 again, as it does today. If page 1 never loaded, it asks for 1 instead of skipping to 2 and leaving a list with no selected card.

Load-more also has to stay out of the way of a running request. If it started while page 1 was in flight, it would supersede that request and page 1 would be thrown away. A `loading` flag makes it skip the fetch in that situation; the indicator still closes and the user can pull again. Refreshes and tab or mode changes are not held back, because they restart from page 1 and are meant to supersede whatever is running.

One alternative is to give every tab and mode its own list, so that answers always have a home. That means eight lists for two adapters, and it still leaves the page 3 after refresh case unsolved. Another is to cancel the earlier request, but nothing in these calls gives me a handle to cancel, so I would be relying on something I have not checked. A counter compared in the callback needs nothing from the network layer.

I put the bookkeeping in one observer factory, since the four callbacks are the same apart from which list they fill and the service strings that set cards need. Repeating the sequence check four times would invite one copy to drift. The four public fetch methods keep their names and request parameters, and the other screens that open this one with an Intent are unaffected. The factory returns an anonymous `CommonObserver`, which is how the class is already used here, so it makes no difference whether that type is a class or an interface.

The wait dialog needs a little care. Today every answer calls `dismissDialog`, and I keep that even for a superseded answer, because I do not know whether `showWaitDialog` counts its calls and a missing dismiss might leave the dialog up. The cost is that the dialog may close while the newest request is still running, which is one more reason for the button guard. A superseded failure no longer shows its message, since it concerns a list the user has already left.

One assumption remains to be checked: that `CommonObserver` always ends in either `onSuccess` or `onFail`. If some path ended in neither, `loading` would stay true and load-more would be skipped until a refresh or a tab change started a new request. Clearing the flag at the start of both callbacks, before the answer is read, at least ensures that trouble in handling a list cannot leave it set.

A test should hold answers back and release them out of order. It should pin down that tab 1's late answer leaves tab 2's list alone, that a late page 3 does not replace a refreshed page 1, and that a failed refresh over three pages is followed by a request for page 4. It should also check that pressing the button before the first answer neither flips the mode nor sends an order, that pressing it after a failed first load requests page 1 again, and that a first page which really is empty still leads to template mode.

@@ -88,6 +88,20 @@
 	 */
 	private boolean isModel;
 	private int cardType;
+	/**
+	 * The isModel and cardType pair that the lists were last fetched for. getDataList compares it
+	 * with the current pair and empties both lists when they differ.
+	 */
+	private boolean listIsModel;
+	private int listCardType;
+	/**
+	 * requestSeq numbers the list requests; only the answer to the newest one is applied. loading
+	 * is true while that newest request is unanswered. loadedPage is the last page present in the
+	 * current list, and 0 means that nothing has arrived yet for the current mode and tab.
+	 */
+	private int requestSeq;
+	private boolean loading;
+	private int loadedPage;
 	
 	@Override
 	protected int getLayoutId() {
@@ -99,7 +113,8 @@
 		setTitleText("办卡");
 		findViewById(R.id.v_title_line).setVisibility(View.VISIBLE);
 		// Both callbacks wait one second on the app handler, then reset or advance pageIndex and
-		// fetch. The indicator is closed right after the request is issued, not when it returns.
+		// fetch. Load-more skips the fetch while another one is running. The indicator is closed
+		// right away, not when the request returns.
 		setRefresh(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -118,8 +133,12 @@
 				AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageIndex++;
-						getDataList();
+						// Counting from the last page that arrived repeats a failed page and never
+						// asks again for one already shown, even after a failed refresh.
+						if(!loading){
+							pageIndex=loadedPage+1;
+							getDataList();
+						}
 						refreshLayout.finishLoadmore();
 					}
 				},1000);
@@ -241,6 +260,17 @@
 		// list for the current kind means the shop has none of that kind. The screen then flips to
 		// template mode, which reloads, instead of ordering.
 		case R.id.tv_build_card_next:
+			// Before page 1 has arrived an empty list proves nothing, so the button neither flips
+			// the mode nor sends a request for a card. After a failed load it tries again.
+			if(loadedPage==0){
+				if(loading){
+					MyUtils.showToast(getMActivity(), "数据加载中，请稍后");
+				}else{
+					pageIndex=1;
+					getDataList();
+				}
+				return;
+			}
 			if(isModel){
 				add2Shop();
 			}else{
@@ -410,9 +440,20 @@
 	
 	/**
 	 * isModel picks template or shop endpoints, and cardType 0 versus 1 to 3 picks stored-value or
-	 * set cards. All four fetches read pageIndex as the caller left it.
+	 * set cards. All four fetches read pageIndex as the caller left it. When the pair differs from
+	 * the one last fetched, both lists are emptied first, so that cards of the previous mode or
+	 * tab can be neither seen nor picked while the new ones are on their way.
 	 */
 	private void getDataList() {
+		if(listIsModel!=isModel || listCardType!=cardType){
+			listIsModel=isModel;
+			listCardType=cardType;
+			loadedPage=0;
+			valueCardList.clear();
+			setCardList.clear();
+			storedValueCardAdapter.setNewData(valueCardList);
+			setCardAdapter.setNewData(setCardList);
+		}
 		if(isModel){
 			if(cardType==0){
 				getModelValueCard();
@@ -432,33 +473,65 @@
 		showWaitDialog();
 		HashMap<String,String> params=new HashMap<>();
 		params.put("page", String.valueOf(pageIndex));
-		NetWorks.Companion.getModelValueCardList(params, new CommonObserver<CommonBean<List<VipCardBean>>>() {
+		NetWorks.Companion.getModelValueCardList(params, cardListObserver(false));
+	}
+	
+	/**
+	 * Registers a new list request and builds the observer for its answer. The page and the
+	 * sequence number are fixed here, so the answer is judged by what was asked and not by what
+	 * the screen shows when it arrives. An answer that a newer request has overtaken only closes
+	 * the wait dialog. isSetCard picks the list and adapter to fill.
+	 */
+	private CommonObserver<CommonBean<List<VipCardBean>>> cardListObserver(final boolean isSetCard) {
+		final int seq=++requestSeq;
+		final int page=pageIndex;
+		loading=true;
+		return new CommonObserver<CommonBean<List<VipCardBean>>>() {
 			
 			@Override
 			public void onSuccess(CommonBean<List<VipCardBean>> bean) {
 				dismissDialog();
+				if(seq!=requestSeq)
+					return;
+				loading=false;
+				List<VipCardBean> cards = isSetCard ? setCardList : valueCardList;
 				// Page 1 replaces the list and preselects its first card, giving the order and add
-				// actions a default choice.
-				if(pageIndex==1)
-					valueCardList.clear();
+				// actions a default choice. Later pages append.
+				if(page==1)
+					cards.clear();
 				List<VipCardBean> beans = bean.getObject();
-				if(pageIndex==1 && beans.size()>0)
+				if(page==1 && beans.size()>0)
 					beans.get(0).isSelect=true;
-				valueCardList.addAll(beans);
-				storedValueCardAdapter.setNewData(valueCardList);
+				if(isSetCard){
+					// Each set card gets display strings built from its service lists: giveService
+					// is numbered, mainService is not.
+					for (int i = 0; i < beans.size(); i++) {
+						beans.get(i).giveServiceString=transString(beans.get(i).giveService, true);
+						beans.get(i).mainServiceString=transString(beans.get(i).mainService, false);
+					}
+				}
+				cards.addAll(beans);
+				loadedPage=page;
+				if(isSetCard){
+					setCardAdapter.setNewData(setCardList);
+				}else{
+					storedValueCardAdapter.setNewData(valueCardList);
+				}
 			}
 			
 			@Override
 			public void onFail(String msg) {
 				dismissDialog();
-				// Rolling back a failed later page lets the next load-more ask for the same page
-				// again. Example: page 3 fails, pageIndex returns to 2, and the next load-more
-				// requests 3 again. Page 1 is never lowered.
-				if(pageIndex>1)
-					pageIndex--;
+				if(seq!=requestSeq)
+					return;
+				loading=false;
+				// The list still ends at loadedPage, so pageIndex goes back there. Example: with
+				// three pages shown, a failed refresh returns pageIndex to 3. It never drops
+				// below 1.
+				pageIndex=Math.max(loadedPage, 1);
 				MyUtils.showToast(getMActivity(), msg);
 			}
-		});
+		};
 	}
 	
 	public void getMyValueCard() {
@@ -468,29 +541,7 @@
 		// Unlike the template call, the shop list is scoped by groupId and shopId.
 		params.put("groupId", groupId);
 		params.put("shopId", shopId);
-		NetWorks.Companion.getMyValueCardList(params, new CommonObserver<CommonBean<List<VipCardBean>>>() {
-			
-			@Override
-			public void onSuccess(CommonBean<List<VipCardBean>> bean) {
-				dismissDialog();
-				// Only page 1 replaces the list; later pages append to it.
-				if(pageIndex==1)
-					valueCardList.clear();
-				List<VipCardBean> beans = bean.getObject();
-				if(pageIndex==1 && beans.size()>0)
-					beans.get(0).isSelect=true;
-				valueCardList.addAll(beans);
-				storedValueCardAdapter.setNewData(valueCardList);
-			}
-			
-			@Override
-			public void onFail(String msg) {
-				dismissDialog();
-				if(pageIndex>1)
-					pageIndex--;
-				MyUtils.showToast(getMActivity(), msg);
-			}
-		});
+		NetWorks.Companion.getMyValueCardList(params, cardListObserver(false));
 	}
 	
 	public void getModelSetCard() {
@@ -507,34 +558,7 @@
 		}else if(cardType==3){
 			params.put("cardType", String.valueOf(1));
 		}
-		NetWorks.Companion.getModelSetCardList(params, new CommonObserver<CommonBean<List<VipCardBean>>>() {
-
-			@Override
-			public void onSuccess(CommonBean<List<VipCardBean>> bean) {
-				dismissDialog();
-				if (pageIndex == 1)
-					setCardList.clear();
-				List<VipCardBean> beans = bean.getObject();
-				for (int i = 0; i < beans.size(); i++) {
-					if(pageIndex==1 && i==0)
-						beans.get(i).isSelect=true;
-					// Each set card gets display strings built from its service lists: giveService
-					// is numbered, mainService is not.
-					beans.get(i).giveServiceString=transString(beans.get(i).giveService, true);
-					beans.get(i).mainServiceString=transString(beans.get(i).mainService, false);
-				}
-				setCardList.addAll(beans);
-				setCardAdapter.setNewData(setCardList);
-			}
-
-			@Override
-			public void onFail(String msg) {
-				dismissDialog();
-				if(pageIndex>1)
-					pageIndex--;
-				MyUtils.showToast(getMActivity(), msg);
-			}
-		});
+		NetWorks.Companion.getModelSetCardList(params, cardListObserver(true));
 	}
 	
 	/**
@@ -573,33 +597,7 @@
 		}
 		params.put("groupId", groupId);
 		params.put("shopId", shopId);
-		NetWorks.Companion.getMySetCardList(params, new CommonObserver<CommonBean<List<VipCardBean>>>() {
-
-			@Override
-			public void onSuccess(CommonBean<List<VipCardBean>> bean) {
-				dismissDialog();
-				// As with stored-value shop cards, only page 1 replaces the list; later pages append.
-				if(pageIndex==1)
-					setCardList.clear();
-				List<VipCardBean> beans = bean.getObject();
-				for (int i = 0; i < beans.size(); i++) {
-					if(pageIndex==1 && i==0)
-						beans.get(i).isSelect=true;
-					beans.get(i).giveServiceString=transString(beans.get(i).giveService, true);
-					beans.get(i).mainServiceString=transString(beans.get(i).mainService, false);
-				}
-				setCardList.addAll(beans);
-				setCardAdapter.setNewData(setCardList);
-			}
-
-			@Override
-			public void onFail(String msg) {
-				dismissDialog();
-				if(pageIndex>1)
-					pageIndex--;
-				MyUtils.showToast(getMActivity(), msg);
-			}
-		});
+		NetWorks.Companion.getMySetCardList(params, cardListObserver(true));
 	}
 
 }
